The tests for removing ads with 书券 repeat themselves. The steps that open the offers and the first exchange dialog are written twice, and the refusal test's copy waits for less than the shared one. The balance checks after an exchange are spelled out again in every test, and the test for too few coins looks only at the server's coins, not its VIP days. Each of these should be stated once, with every present check kept. The refusal test should wait for all three offers, and the too-few-coins test should also confirm that no VIP days are given.

The tests here all follow the same path: give the user some coins, open the offers screen, press the button of an offer, and look at what the dialog and the balances do. exchangeDialog already covers the first part for three of the tests. The refusal test cannot use it, because it has to lower the server's coins after refreshUser and before the screen starts, and exchangeDialog does all of that in one go.

So the refusal test carries its own copy of the opening steps: start KillAdActivity, find rv_killad, wait, click btn_dh, take the latest dialog. The copy has already drifted. exchangeDialog waits until the adapter reports 3 items and the wanted child is laid out, while the refusal test waits only for getChildCount() to exceed 0. If the screen ever laid out a row before the server's offers had all arrived, the copy would click too early and the shared version would not.

The cause is that exchangeDialog mixes two jobs, setting the balance and opening the dialog. I split it there. exchangeDialog keeps adding the coins and calling refreshUser, then hands over to a second helper that only opens the screen and the first offer. The refusal test calls that second helper directly, after its own two balance steps, so its order of events is unchanged and its wait becomes the stricter one.

I considered giving exchangeDialog an extra argument for a later change to the server's coins, so that the refusal test could go through it too. That would leave three callers passing a 0 they do not care about, and it would hide the one line that makes the refusal test interesting. The addCoins call with -550 belongs in the test body, next to the comment that explains it.

There is already one argument of that useless sort: row. Every call passes 0, as exchangeDialog(600, 0) or exchangeDialog(0, 0), and in the second form the reader has to look up which zero is the coins. I drop it and let the helpers say that they open the first offer. With row at 0 the present wait is an item count of 3 and a child count above 0, and the new condition is exactly that, so the three tests that use exchangeDialog wait for the same thing as before.

The second repetition is at the end of the tests. Both successful exchanges click the button, wait for the dialog to close, compare the app's coins, compare the server's coins and compare the server's vipday. Only two numbers differ. I put the sequence in one helper that takes the dialog, the expected coins and the expected VIP days. A single coins argument serves both the app and the server, which is the real point of these tests: the two sides must agree after a spend.

The server half of that check is useful by itself, because the refusal test and the test for too few coins never see the dialog close on a finished exchange. I make it a small helper of its own and let the longer one call it. The refusal test must not compare the app's coins in the same breath, since there the app has read 600 while the server holds 50, and that mismatch is deliberate.

Two examples show that the checks hold. For the first exchange, 600 coins and a price of 100, the present lines expect 500 in the app, 500 in the server and a vipday of 1; the new call passes 500 and 1 and compares the same three values. For a quantity of 2, the present lines expect 400, 400 and 2, and the new call passes 400 and 2. The button text, 100书币 in one case and 200书币 in the other, stays asserted in each test, because it is checked before the click and differs by test.

The test with 0 coins gains something. Today it checks the button text, that the coin screen starts and that the server still has 0 coins, but an exchange that granted a VIP day for nothing would pass unnoticed. Going through the shared server check with 0 and 0 pins that down too. The refusal test already reads vipday as 0 for a user who has bought nothing, so the same expectation should be safe here.

The refusal test keeps its wait for the 书券不足 toast and its assertion that the dialog is still showing, since neither has a counterpart elsewhere. Its last two comparisons, 50 coins and a vipday of 0, become one call with the same numbers. The comment about waiting for a laid-out child mentions the wanted row, so I reword it for the first one. A failing comparison will now be reported inside a helper, but the stack trace still names the test that called it, which seems a fair price.

@@ -27,19 +27,37 @@
 /** Removing ads with 书券: the offers from the server, the exchange dialog, and the way to the coin screen. */
 public class KillAdTest extends PayTestBase {
 
-    /** Opens the offers with that many 书券 and the exchange dialog of one row. */
-    private Dialog exchangeDialog(int coins, int row) throws Exception {
+    /** Adds that many 书券 in the server and the app, then opens the first offer's exchange dialog. */
+    private Dialog exchangeDialog(int coins) throws Exception {
         server.addCoins(userId(), coins);
         // refreshUser makes the app's user match the server's coins, so the dialog prices against
         // the new balance.
         refreshUser();
+        return openFirstOffer();
+    }
+
+    /** Opens the offers and the exchange dialog of the first one, with the coins as they are. */
+    private Dialog openFirstOffer() throws Exception {
         KillAdActivity screen = start(KillAdActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_killad);
-        // Waits for both the server's three offers and a laid-out child at the wanted row, since
-        // getChildAt sees only laid-out rows.
-        waitUntil("offers", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > row);
-        list.getChildAt(row).findViewById(R.id.btn_dh).performClick();
+        // Waits for both the server's three offers and a laid-out first child, since getChildAt
+        // sees only laid-out rows.
+        waitUntil("offers", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.btn_dh).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the exchange and checks the coins in the app and the server, and the VIP days. */
+    private void confirmAndExpect(Dialog d, int coins, int vipDays) throws Exception {
+        button(d).performClick();
+        waitUntil("the exchange dialog to close", () -> !d.isShowing());
+        assertEquals(coins, app().getCurrentUser().getCoins());
+        assertServerHolds(coins, vipDays);
+    }
+
+    private void assertServerHolds(int coins, int vipDays) throws Exception {
+        assertEquals(coins, server.user(userId()).getIntValue("coins"));
+        assertEquals(vipDays, server.user(userId()).getIntValue("vipday"));
     }
 
     private TextView button(Dialog d) {
@@ -57,38 +75,30 @@
 
     @Test
     public void removingAdsSpendsCoinsOnTheServer() throws Exception {
-        Dialog d = exchangeDialog(600, 0);
+        Dialog d = exchangeDialog(600);
         assertEquals("100书币  确认兑换", button(d).getText().toString());
         // One offer costs 100 and gives 1 VIP day: 600 - 100 leaves 500 on both sides.
-        button(d).performClick();
-        waitUntil("the exchange dialog to close", () -> !d.isShowing());
-        assertEquals(500, app().getCurrentUser().getCoins());
-        assertEquals(500, server.user(userId()).getIntValue("coins"));
-        assertEquals(1, server.user(userId()).getIntValue("vipday"));
+        confirmAndExpect(d, 500, 1);
     }
 
     @Test
     public void removingAdsWithoutEnoughCoinsOpensTheCoinScreen() throws Exception {
-        Dialog d = exchangeDialog(0, 0);
+        Dialog d = exchangeDialog(0);
         assertEquals("书币不足 去购买", button(d).getText().toString());
         button(d).performClick();
         assertTrue(startedCoinScreen());
-        assertEquals(0, server.user(userId()).getIntValue("coins"));
+        assertServerHolds(0, 0);
     }
 
     @Test
     public void aLargerQuantityCostsAndGivesThatManyTimesTheOffer() throws Exception {
-        Dialog d = exchangeDialog(600, 0);
+        Dialog d = exchangeDialog(600);
         ViewGroup addSub = d.findViewById(R.id.add_sub);
         // Child 2 of add_sub raises the quantity to 2, so the price doubles to 200, leaving 600 -
         // 200 = 400 and giving 2 VIP days.
         addSub.getChildAt(2).performClick();
         assertEquals("200书币  确认兑换", button(d).getText().toString());
-        button(d).performClick();
-        waitUntil("the exchange dialog to close", () -> !d.isShowing());
-        assertEquals(400, app().getCurrentUser().getCoins());
-        assertEquals(400, server.user(userId()).getIntValue("coins"));
-        assertEquals(2, server.user(userId()).getIntValue("vipday"));
+        confirmAndExpect(d, 400, 2);
     }
 
     @Test
@@ -98,16 +108,11 @@
         // The server drops to 600 - 550 = 50 after the app has read 600. The dialog therefore
         // allows the 100 exchange, and only the server can refuse it.
         server.addCoins(userId(), -550);
-        KillAdActivity screen = start(KillAdActivity.class, null);
-        RecyclerView list = screen.findViewById(R.id.rv_killad);
-        waitUntil("offers", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.btn_dh).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFirstOffer();
         button(d).performClick();
         waitUntil("refusal", () -> "书券不足".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the dialog stays open and nothing changes: 50 coins and no VIP days.
         assertTrue(d.isShowing());
-        assertEquals(50, server.user(userId()).getIntValue("coins"));
-        assertEquals(0, server.user(userId()).getIntValue("vipday"));
+        assertServerHolds(50, 0);
     }
 }
